Loading the feedback list and loading a problem's detail each carry their own full copy of the recovery from an expired access token: recognising the 401, waiting for a new token, storing it in the request and reporting the old token to the SDK. The steps are the same in both, so a correction to one can easily miss the other. The common steps should exist once and serve both loads, leaving each with only its own resend and error display. Nothing should change for callers, the view or the SDK.

Both loads contain the same recovery. When the callback gets a `FaqWebServiceException` whose `errorCode` is 401, and `haveSdkErr("accessToken")` is true, the code registers a `BaseSdkUpdateRequest`, then calls `onSdkErr` with the token held by `SdkProblemManager`. When the SDK announces an update for the key `accessToken`, the listener unregisters itself, writes the new value into the saved request and sends that request again. The list and the detail differ only in which fetch they repeat and in how they show a failure.

The cost lies in the parts that have to agree. The listener must be in place before the error is reported, because an update delivered straight away would otherwise find nobody waiting. It must unregister before the resend, or a later token update would send the same request again. Today the list copy explains the registration order in a comment, while the detail copy does the same thing without saying why. Someone editing the detail alone has no hint that the order matters.

I want three small private static helpers, each owning one step. `isUnauthorized` answers whether the failure is a 401 from the service. `requestNewToken` registers a listener and then reports the rejected token, so the order lives in one method body together with its explanation. `takeNewToken` decides whether an update concerns the token and, if it does, unregisters the listener and stores the new value in the request.

I consider going further, with an abstract listener class that has a single resend method for each load to fill in. That would hide `onCallback` altogether, but it brings a new type and another level of indirection for only two users. Keeping the anonymous `BaseSdkUpdateRequest` in place leaves the resend next to the load it belongs to, and the retry callbacks inside it do not have to move.

I also consider merging the two loads behind one generic method. That fits poorly, because their outcomes really do differ. Without a reported token error, the list falls back to `a.h()`, while the detail passes the exception to `a.setThrowableView(e)`. A shared method would need a hook for each of those, and the differences would be harder to read than they are now. So only the token steps are shared, and each load keeps its own branches.

For the same reason the `haveSdkErr("accessToken")` check stays visible in each load instead of disappearing into `isUnauthorized`. It picks between recovery and that load's own fallback, and the comments beside it describe exactly that choice. The helper's name then says no more than it tests: the type of the exception and the number 401.

Take a list load that fails with `errorCode` 401 while the SDK reports a token error, followed by an update with key `accessToken` and new value `t2`. At present the long condition is true, the listener is registered, the error is reported, and on the update the key matches, the listener unregisters, the request receives `t2` and the list is fetched again. With the helpers, `isUnauthorized` returns true, `requestNewToken` does the same registration and report in the same order, and `takeNewToken` unregisters, stores `t2` and returns true, which leads to the same single fetch.

Now take an update with key `language` arriving while the listener waits. At present `"accessToken".equals(key)` is false, so nothing happens and the listener stays registered. `takeNewToken` returns false before it touches the SDK or the request, so the listener goes on waiting and nothing is resent. A null key gives the same answer, since the literal is still the receiver of `equals`. A failure with `errorCode` 500 makes `isUnauthorized` false, just as the inline condition is false today, and the request is never retried.

The helper parameters are typed as `BaseSdkUpdateRequest<FeedBackRequest>`, which is the class both anonymous listeners extend. Inside `onCallback`, `this` is that listener, so handing it to `takeNewToken` unregisters exactly the object that `requestNewToken` registered. Passing an outer reference by mistake would not compile. The helpers can be static because they use only their arguments and the SDK singletons, and being private they add nothing for other classes to depend on.

Some comments have to follow the code. The explanation of why registration precedes the report moves into `requestNewToken`, where it covers both loads. The note about a single resend per 401 is shortened at the list and backed by a line in `takeNewToken`. The remark in the detail that spells out the unregister and store steps would describe work done elsewhere, so it is reworded. The class comment gains a clause pointing at the helpers, since it already says where the rating retry lives.

I leave the ratings alone. `RateAccessTokenRequest` reposts the rating through `FeedbackPresenter.getContext` with a `RateRetryCallback`, and it probably goes through similar token steps, but it works on a `FeedBackRateRequest` rather than a `FeedBackRequest`. Sharing with it would mean widening the helpers' types and their visibility, which is a separate decision. The static accessors those rating classes call are not affected.

A test should pin down the order and the count for both loads. With a fake SDK that delivers the token synchronously from inside `onSdkErr`, a 401 should lead to exactly one further fetch carrying the new token, and that fails if registration ever comes second. A second `accessToken` update should cause no more fetches, and an update for another key before the token should neither resend nor unregister. One more case with `haveSdkErr` returning false should check that the list calls `h()` and the detail calls `setThrowableView`, so that the two fallbacks stay distinct.

@@ -6,7 +6,8 @@
  * resends once with the new value; any other failure shows an error state. The stored context is
  * cast to Activity for every call, so setContext must supply an Activity before any request is
  * made. For ratings, the retry logic lives in RateCallback, RateAccessTokenRequest and
- * RateRetryCallback rather than inline.
+ * RateRetryCallback rather than inline; the list and detail requests share the private token
+ * helpers that follow them in this class.
  */
 package unnamed;
 
@@ -104,19 +105,17 @@
                     } else {
                         a.h();
                     }
-                } else if (e instanceof FaqWebServiceException && ((FaqWebServiceException) e).errorCode == 401) {
+                } else if (isUnauthorized(e)) {
                     // The token-refresh path is taken only when the SDK reports an accessToken
                     // error. Otherwise a 401 falls through to h() like any other failure.
                     if (FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                        // The listener keeps the original request as extra. It ignores updates for
-                        // other keys and unregisters on the first accessToken update, so the list
-                        // is fetched again at most once per 401.
-                        FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(feedBackRequest) {
+                        // The listener keeps the original request as extra and resends it only on
+                        // the first accessToken update, so the list is fetched again at most once
+                        // per 401.
+                        requestNewToken(new BaseSdkUpdateRequest<FeedBackRequest>(feedBackRequest) {
                             @Override
                             public void onCallback(String key, String oldValue, String newValue, FeedBackRequest extra) {
-                                if ("accessToken".equals(key)) {
-                                    FaqSdk.getISdk().unregisterUpdateListener(this);
-                                    extra.setAccessToken(newValue);
+                                if (takeNewToken(this, key, newValue, extra)) {
                                     FeedbackCommonManager.INSTANCE.getFeedBackList(context, extra, new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) context) {
                                         @Override
                                         public void onResult(@Nullable Throwable e, @Nullable FeedBackResponse feedBackResponse) {
@@ -133,11 +132,6 @@
                                 }
                             }
                         });
-                        // The listener is registered before the error is reported, so it is in
-                        // place when the SDK delivers the new token. The value passed is the token
-                        // currently stored in SdkProblemManager's SDK.
-                        FaqSdk.getISdk().onSdkErr("accessToken",
-                                SdkProblemManager.getSdk().getSdk("accessToken"));
                     } else {
                         a.h();
                     }
@@ -163,17 +157,15 @@
                     } else {
                         a.setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
                     }
-                } else if (e instanceof FaqWebServiceException && ((FaqWebServiceException) e).errorCode == 401) {
+                } else if (isUnauthorized(e)) {
                     if (FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                        FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(feedBackRequest) {
+                        requestNewToken(new BaseSdkUpdateRequest<FeedBackRequest>(feedBackRequest) {
                             @Override
                             public void onCallback(String key, String oldValue, String newValue, FeedBackRequest extra) {
-                                if ("accessToken".equals(key)) {
-                                    FaqSdk.getISdk().unregisterUpdateListener(this);
-                                    extra.setAccessToken(newValue);
-                                    // Same one-shot refresh pattern as the list request:
-                                    // unregister, store the new token in the saved request, then
-                                    // fetch the detail once more.
+                                if (takeNewToken(this, key, newValue, extra)) {
+                                    // Same one-shot refresh pattern as the list request: the saved
+                                    // request now holds the new token, so fetch the detail once
+                                    // more.
                                     FeedbackCommonManager.INSTANCE.getDataFromDetail(context, extra, new FaqCallback<FeedBackResponse.ProblemEnity>(FeedBackResponse.ProblemEnity.class, (Activity) context) {
                                         @Override
                                         public void onResult(@Nullable Throwable e, @Nullable FeedBackResponse.ProblemEnity enity) {
@@ -194,8 +186,6 @@
                                 }
                             }
                         });
-                        FaqSdk.getISdk().onSdkErr("accessToken",
-                                SdkProblemManager.getSdk().getSdk("accessToken"));
                     } else {
                         // A 401 without a reported token error is shown like any other exception.
                         a.setThrowableView(e);
@@ -208,6 +198,39 @@
     }
 
     /**
+     * Tells whether the service answered the request with an HTTP 401.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof FaqWebServiceException && ((FaqWebServiceException) e).errorCode == 401;
+    }
+
+    /**
+     * Reports the rejected token to the SDK and lets the listener wait for the new one.
+     */
+    private static void requestNewToken(BaseSdkUpdateRequest<FeedBackRequest> listener) {
+        // The listener is registered before the error is reported, so it is in place when the SDK
+        // delivers the new token. The value passed is the token currently stored in
+        // SdkProblemManager's SDK.
+        FaqSdk.getISdk().registerUpdateListener(listener);
+        FaqSdk.getISdk().onSdkErr("accessToken",
+                SdkProblemManager.getSdk().getSdk("accessToken"));
+    }
+
+    /**
+     * Stores a new accessToken in the request and returns true if it should now be resent. An
+     * update for any other key returns false and leaves the listener registered.
+     */
+    private static boolean takeNewToken(BaseSdkUpdateRequest<FeedBackRequest> listener, String key, String newValue, FeedBackRequest request) {
+        if (!"accessToken".equals(key)) {
+            return false;
+        }
+        // Unregistering on the first accessToken update limits each 401 to one resend.
+        FaqSdk.getISdk().unregisterUpdateListener(listener);
+        request.setAccessToken(newValue);
+        return true;
+    }
+
+    /**
      * Downloads a file of the feedback.
      */
     public void downloadFile(String title, VideoCallBack videoCallBack, String dir, String address) {
